Every help link opens its page in a browser window named "win", and nothing can change that. Applet pages may want help in a new window, the same page or a named frame, chosen for all links or for a single link, while keeping "win" as the default.

Today the click handler always calls browser.showDocument(document,"win"). The window name is a literal in mouseClicked, and its comment says the same. A page that embeds the applet cannot send help into a frame of its own layout, into "_blank" or into "_self" without changing this class. The class already exposes look-and-feel options as public static fields, exitColor and enterColor, that callers can set before building links. So a window option in that style fits the class.

I want two levels. The first is a public static defaultTarget, initialised to "win", for the applet as a whole. The second is a per-instance target that each link copies from defaultTarget when it is constructed, with setTarget and getTarget so one link can differ from the rest. Keeping a single static only would be smaller. But then all links are forced into one window, and the constructor cannot carry the choice without a new parameter, which would spread through every call site that builds links today. An instance field with a setter leaves those call sites untouched. The field initialiser runs before the constructor body, so the copy of defaultTarget happens at construction time. Changing defaultTarget later does not retarget existing links. That is the behaviour I want, and the javadoc should make it clear.

Existing callers call setContext and then construct links, without touching any new member. Their target is "win", so the call becomes showDocument(document,"win") exactly as now. If a caller sets JLink.defaultTarget = "_blank" before building links, a click calls showDocument(document,"_blank"). If one link gets setTarget("help"), only that link opens in "help". Passing null to setTarget should fall back to defaultTarget rather than hand null to the browser context. The comment on mouseClicked has to stop naming "win" as the fixed window.

A test should check that a fresh link reports "win" from getTarget. It should also check that a change to defaultTarget affects only links built afterwards, and that setTarget(null) yields the current defaultTarget.

@@ -26,8 +26,15 @@
   private static URL           path;
   private static AppletContext browser;
 
+  /** Name of the browser window or frame that new links open their document in.
+   Each link copies it when constructed, so change it before creating links. */
+  public static String      defaultTarget = "win";
+
   /** This is the document to go in case of a mouse click */
   private URL document;
+
+  /** This is the window or frame the document is shown in */
+  private String target = defaultTarget;
 
   public JLink(String label,String doc,Color bgCol,Font font)
   { setHorizontalAlignment(CENTER);
@@ -46,10 +53,20 @@
   }
 
   /**
-   * browser is set only by setContext; opens in the window named "win".
+   * browser is set only by setContext; opens in the window named by target.
    */
   public void mouseClicked(MouseEvent e)
-  { browser.showDocument(document,"win");
+  { browser.showDocument(document,target);
+  }
+
+  /** Chooses the browser window or frame this link opens its document in,
+   for instance "_blank" or "_self"; null restores defaultTarget. */
+  public void setTarget(String name)
+  { target = (name==null) ? defaultTarget : name;
+  }
+
+  public String getTarget()
+  { return target;
   }
 
   public void mouseEntered(MouseEvent e) {
